On tracks an hour or longer, the detail page's seek bar times run the minutes past sixty, so a long recording reads 62:05. Show hours for such tracks, with the elapsed and total times in matching form. Shorter tracks must look exactly as they do now.

formatTime splits a millisecond value into only two fields: total seconds divided by 60, then the remainder. The first field is stored in a variable called hour, but it really holds minutes, and nothing ever carries it over into hours. A 3725000 ms track is therefore labelled 62:05, which listeners have to convert in their heads and which is easy to misread when dragging through a long programme.

The simplest fix would be to add an hours field whenever the value being formatted reaches an hour. I don't want that, because position and duration are formatted separately and passed to setTimeText as a pair. Early in a long track the pair would read 31:02 against 1:02:05, and the position would change shape as the thumb crosses the hour mark. The track's length should decide the layout for both values, so formatTime needs the duration as well as the time. The drag listener and updateTimeText both already have the duration to hand, and both have to pass it, otherwise the label would switch format between dragging and normal playback.

Take the 3725000 ms track with the bar dragged to progress 5000. The position is 1862500 ms, and today the pair is 31:02 and 62:05; with the hours field it becomes 0:31:02 and 1:02:05. For a 200000 ms track at 125000 ms, the texts are 02:05 and 03:20 both before and after. I leave the hour unpadded, since a leading zero there only adds width.

The boundary is 3600000 ms inclusive: that length reads 1:00:00, while 3599000 ms still reads 59:59. A zero duration stays in the two-field form and gives 00:00. A test should pin down both sides of that boundary, plus a short position inside a long track. The longer text makes the bubble somewhat wider, so its layout probably deserves a quick look on a narrow screen.

@@ -99,8 +99,8 @@
                     // moves.
                     if (duration > 0) {
                         long alteredCurrentPosition = duration * progress / 10000L;
-                        String position = formatTime(alteredCurrentPosition);
-                        String durationText = formatTime(duration);
+                        String position = formatTime(alteredCurrentPosition, duration);
+                        String durationText = formatTime(duration, duration);
                         topView.setTimeText(position, durationText);
                     }
                     updateTopViewPosition(progress);
@@ -209,8 +209,8 @@
     // 更新进度
     private void updateTimeText(float progress, long duration) {
         // progress is the 0 to 1 fraction, so it is scaled by duration to get milliseconds.
-        String position = formatTime((long)(progress * duration));
-        String durationText = formatTime(duration);
+        String position = formatTime((long)(progress * duration), duration);
+        String durationText = formatTime(duration, duration);
         topView.setTimeText(position, durationText);
     }
 
@@ -222,13 +222,17 @@
         ChoreographerHelper.stop(frameCallback);
     }
 
-    private String formatTime(long time) {
-        // Formats two zero-padded fields: whole seconds divided by 60, then the remaining seconds.
-        // Examples: 125000 ms gives 02:05, and 3725000 ms gives 62:05.
+    private String formatTime(long time, long duration) {
+        // Formats zero-padded minutes and seconds, led by an hours field when the track lasts an
+        // hour or more, so position and duration always show the same fields. Examples: 125000 ms
+        // gives 02:05 in a 200000 ms track and 0:02:05 in a 3725000 ms track.
         long totalSecond = time / 1000;
-        long hour = totalSecond / 60;
+        long minute = totalSecond / 60;
         long second = totalSecond % 60;
-        return String.format(Locale.US, "%02d:%02d", hour, second);
+        if (duration >= 3600000L) {
+            return String.format(Locale.US, "%d:%02d:%02d", minute / 60, minute % 60, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     /**********************************************************************************************/
